Rows in the external link sheet show shortened text, and the only thing a user can do with a row is tap it. Tapping a link that does not begin with https does nothing at all, so that link cannot be used or even read in full. Let users long-press any row to put its complete URL on the clipboard, with visible confirmation of what was copied. The sheet should stay open afterwards, and a press that copies must not also open the link when the finger is lifted. Ordinary taps should behave as they do now.

The sheet currently offers one interaction. `contentViewCreated` submits `listViewModel.getUrls()` to the adapter and sets an `OnItemClickListener` whose `onItemClick` looks up the URL by position. If that URL, lowercased, does not start with `HTTPS_SCHEMA`, the method returns before it reaches `onClickCallback`. The class comment also says that the row shows shortened text rather than the full URL. For a link with another scheme, the user therefore has a row that does not show the whole address and does not respond to a tap.

The https condition is a deliberate rule about what the caller receives, so I leave it alone. `MyRoomFragment` passes a list and a lambda that takes the selected URL, and that lambda should keep receiving what it receives now. What is missing is a second action that stays inside the sheet and works for every row. Copying the full URL suits this, because it needs nothing from the caller and the constructor keeps its two parameters.

The main choice is where to detect the long press. Extending `ExternalLinkListAdapter.OnItemClickListener` would be the obvious route, but it means changing the adapter's contract for something this dialog can do alone. Another option is to set a long-click listener on each row view as it attaches. That only works if the row view itself handles the touch, and a clickable view inside the row would consume it first; how the adapter wires its clicks still has to be checked. Observing touches on the `RecyclerView` through an `OnItemTouchListener` with a `GestureDetector` avoids that dependency.

That choice brings one problem I have to handle. A row that only knows about clicks probably still reports a click when a finger is held down and then lifted, so an https link would be copied and then opened, and the sheet would dismiss. The touch listener therefore remembers whether the current touch has copied something and returns that flag from `onInterceptTouchEvent`. Once it returns true, the `RecyclerView` takes over the gesture and the row gets a cancel instead of the final up event. The flag is reset on `ACTION_DOWN`, so the next touch starts clean. A user who holds an https row for a long time and then releases it will now copy the link instead of opening it, which is the intended difference.

To find the row, I use `findChildViewUnder` with the event's coordinates and then `getChildAdapterPosition`. The first returns null when the press lands on empty space below the last row, and the second can return `NO_POSITION` while the layout is out of step with the adapter. In both cases nothing is copied and the flag stays false, so the touch carries on as it would without the listener. Otherwise the position indexes `listViewModel.getUrls()`, just as `onItemClick` does, so a tap and a long press on one row refer to the same entry. Scrolling needs no special code, because `GestureDetector` drops a pending long press once the finger moves beyond its touch slop.

The confirmation is a long-press haptic and a short `Toast` whose text is the copied URL. Using the URL itself means I need no new string resource, and it tells the user which link was taken. Recent Android versions may cut a long toast to two lines and also show their own clipboard preview, so a very long address may not be readable in full there. The clipboard still holds all of it, and I accept the slight duplication in exchange for the same behaviour on every version.

Take a list of two URLs, where position 0 begins with https and position 1 begins with plain http. Today a tap on position 1 fails the `startsWith` check and returns, so the callback is not called, the sheet stays open and the user sees nothing. With the long press available, that tap still does the same, but holding the row puts the full string from position 1 on the clipboard and shows it in the toast. Holding position 0 copies its URL, does not call `onClickCallback` and leaves the sheet open. A short tap on position 0 still goes to the callback. The copied text is the stored string and not the lowercased one used for the check, so a URL with capitals in its path is copied intact.

Several comments have to follow the behaviour. The header describes only the tap, so it should also mention the long press and the fact that the sheet stays open. The class comment should say that a long press does not go through `onClickCallback`. The remark beside the https check should point to copying as what remains possible for other links.

A UI test should long-press an http row and an https row, and check that the clipboard holds the exact entry from the list, that the callback is not invoked and that the sheet is still showing. It should then tap the https row and expect exactly one callback with the full URL, which also shows that the flag does not leak into the next touch. A long press on the empty area below the rows should leave the clipboard unchanged, and a drag that starts on a row should scroll without copying.

@@ -3,24 +3,34 @@
  * the constructor's urls into ExternalLinkListViewModel. contentViewCreated then builds the
  * RecyclerView, submits a snapshot of the view model's list to ExternalLinkListAdapter, and maps
  * each tapped position back to that same list. Only a URL beginning with https reaches
- * onClickCallback, after which the sheet dismisses itself.
+ * onClickCallback, after which the sheet dismisses itself. A long press on any row, https or not,
+ * copies its URL to the clipboard and leaves the sheet open.
  */
 package com.valvilio.room.myroom.external_link
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvilio.room.R
 import com.valvilio.room.common.mvvm.base.BaseAndroidViewModel
 import com.valvilio.room.common.mvvm.core.CoreBottomSheetDialog
 import com.valvilio.room.databinding.DialogExternalLinkListBinding
 
 /**
- * onClickCallback receives the full URL, not the shortened text shown in the row.
+ * onClickCallback receives the full URL, not the shortened text shown in the row. A long press
+ * copies that same full URL and does not call onClickCallback.
  */
 class ExternalLinkListBottomSheetDialog(
     private val urls: List<String>,
@@ -69,10 +79,11 @@
         val adapter = ExternalLinkListAdapter()
         binding.recyclerView.adapter = adapter
         adapter.submitList(listViewModel.getUrls())
+        binding.recyclerView.addOnItemTouchListener(createCopyOnLongPressListener())
         adapter.setOnItemClickListener(object : ExternalLinkListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val url = listViewModel.getUrls()[position]
-                // Only https links are passed on
+                // Only https links are passed on; the others can still be copied by a long press
                 if (!url.lowercase().startsWith(HTTPS_SCHEMA)) return
                 onClickCallback(url)
                 // Dismissal comes after the callback, so the callback runs while the sheet is
@@ -82,7 +93,48 @@
         })
     }
 
+    /**
+     * Watches touches on the RecyclerView itself, so it does not depend on how the adapter
+     * handles clicks inside a row.
+     */
+    private fun createCopyOnLongPressListener(): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private var copied = false
+
+            private val detector = GestureDetector(
+                binding.root.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        copied = copyUrlAt(e)
+                    }
+                }
+            )
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) copied = false
+                detector.onTouchEvent(e)
+                // After a copy the rest of the touch is kept from the row, so lifting the finger
+                // does not count as a tap.
+                return copied
+            }
+        }
+
+    /** Returns false when there is no row under the touch. */
+    private fun copyUrlAt(e: MotionEvent): Boolean {
+        val row = binding.recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return false
+        val url = listViewModel.getUrls()[position]
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
         const val HTTPS_SCHEMA = "https"
+        private const val CLIP_LABEL = "URL"
     }
 }
